At launch the app follows only one hop past the splash. If the screen the splash opens immediately forwards to another activity, for example an onboarding or consent screen that hands straight on to the main screen, the tool stops early. It prints the intermediate screen, often an empty shell, instead of the screen a user would actually end up on. The tool should keep following started activities until one settles, print the chain of screens it passed through, and stop cleanly if screens keep starting one another or an intent names no concrete activity.

Today the start method builds SplashActivity and idles the main looper for 2100 ms so the splash's delayed start fires. It then asks the splash's shadow once for its next started intent. If there is one, it builds that activity from the intent, sets it up, idles the looper once more and prints its view tree. Nothing ever asks the second screen whether it started anything itself. So only one hop past the splash is taken, and both the header comment and the class Javadoc describe exactly that.

That single hop is the gap. Launch flows often have a screen whose onCreate or onResume does nothing but check some state and forward, such as a first-run screen, a consent gate or a router. The extra idle() already runs whatever the new screen posted during setup, so a forward from there is recorded on that screen's shadow. It is simply never collected. The output then names the router and prints its nearly empty layout, which is not "what ends up on screen".

My plan is to turn the one-off if into a loop. It starts with screen set to the splash, takes the current screen's next started intent, opens it and makes the result the new current screen. It stops when a screen has started nothing. Building, setting up and idling an activity from an intent moves into a small helper named open, because the loop needs it at each hop and the logic is no longer a one-time inline block. The helper keeps the exact same Robolectric calls as today: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent, setup(), then idle() on the main looper. Each hop therefore behaves as the current single hop does.

Following a chain brings two new ways to go wrong, and I want both to end in a clear line rather than a hang or a stack trace. The first is screens that keep starting each other, for example a login screen and a main screen that bounce when some state is never satisfied. I cap the walk at a small constant, MAX_HOPS set to 5. When the cap is reached and the current screen has still started something, the tool prints that it stopped and which screen started another, then prints that screen. The second is an implicit intent with no component, such as a screen that opens a browser or a settings page. getComponent() would return null and the current code would throw a NullPointerException on getClassName(). Deeper in a chain this becomes more likely, so the loop checks for a null component first and stops with a line that names the intent's action.

For the output, I add a "Path:" line before the existing "Screen:" line. It lists the simple class names from the splash to the final screen, joined with " -> ". The "Screen:" line and the indented text lines keep their format, and print itself does not change. The only visible additions are the Path line and, in the two stop cases, one explanatory line. The README's start command reads this output, so I keep the existing lines where they are and only add lines ahead of them.

Take an example where the splash starts MainActivity and MainActivity starts nothing. Today the output is "Screen: MainActivity" followed by its texts. With the new lines it is "Path: SplashActivity -> MainActivity", then the same "Screen: MainActivity" and the same texts. Now suppose the splash starts a forwarding screen, call it RouterActivity, which starts MainActivity during setup. Today the output is "Screen: RouterActivity" and probably few or no texts. With the loop the path reads "Path: SplashActivity -> RouterActivity -> MainActivity" and the printed screen is MainActivity. If the splash starts nothing, both versions print the splash, and the new one adds "Path: SplashActivity".

I considered making the hop count a system property, like weatherlive.host, but a fixed cap is enough for a diagnostic run. I also considered using a peek call so the cap check would not consume the pending intent. But once the walk stops we discard the intent anyway, so getNextStartedActivity is fine and stays with the call the file already uses. One limitation remains. A screen that forwards only after its own delay is not caught, because each hop idles only what is already due. That matches how the second screen is treated today, and I note in the helper's comment why the idle happens before the next lookup.

The comments need to follow the change. The file header should say that each started activity is followed in turn, up to a fixed number of hops, and that the last screen's tree is printed. The class Javadoc should mention that the chain of screens is printed as well as the final screen's texts. The inline comment "If the splash started nothing, the splash itself is printed" becomes part of the loop's comment, since it is still true.

This is not a test, so there is nothing to pin down automatically. When I try it by hand, I want to confirm three things: a direct splash-to-main launch still prints the same Screen line and texts, the Path line lists every hop in order, and a stubbed loop or implicit intent ends with the stop message and a printed screen instead of an exception. In every case the server.stop() in the finally block still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch through Robolectric and prints what ends up on screen. The splash's delay is
- * run off on the paused main looper, the activity the splash starts, if any, is built from its
- * intent, and a depth-first walk of the view tree prints each visible non-empty text. The stub
- * server is stopped even if the start fails.
+ * run off on the paused main looper, then each activity the current screen starts, if any, is
+ * built from its intent in turn, up to a fixed number of hops, and a depth-first walk of the last
+ * screen's view tree prints each visible non-empty text. The stub server is stopped even if the
+ * start fails.
  */
 package dailyweather.forecast.weatherlive;
 
@@ -28,11 +29,16 @@
 
 /**
  * Starts the app in Robolectric, as a launcher would: the stub server on a loopback port, the
- * setting "weatherlive.host" pointed at it, then SplashActivity; prints the texts of the screen
- * it reaches. Run by the README's start command, not by the tests.
+ * setting "weatherlive.host" pointed at it, then SplashActivity; prints the chain of screens it
+ * passes through and the texts of the screen it comes to rest on. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Stops following started activities after this many, in case screens keep starting each
+    // other.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,21 +51,43 @@
             // Advances the main looper 2.1 s, past the splash's delay, so the splash starts its
             // next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = splash;
-            // If the splash started nothing, the splash itself is printed.
-            if (next != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                screen = controller.setup().get();
-                // Runs work the new screen posted during setup before its views are printed.
-                shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+            // Follows each activity the current screen starts, so a screen that only forwards is
+            // passed through; if the splash started nothing, the splash itself is printed.
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Stopped at an intent with no component: " + next.getAction());
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " started activities; "
+                            + screen.getClass().getSimpleName() + " started another");
+                    break;
+                }
+                screen = open(next);
+                hops++;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
+            System.out.println("Path: " + path);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity the intent names, then runs the work it posted. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = controller.setup().get();
+        // Runs work the new screen posted during setup before its views are printed or the
+        // activity it started is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
